The circular avatar view can only be styled from XML: the border width is fixed when the view is built and the border colour cannot be changed afterwards, so screens that want to mark a selected or online avatar have to swap whole views. Pictures with transparent areas, such as PNG avatars or vector placeholders, also let whatever lies behind the view show through inside the circle. The view should let code read and change the border width and colour at any time, and optionally paint a solid colour inside the circle behind the picture.

The view now reads `border_width` and `border_color` once in the constructor. The width goes into a `final int borderWidth` field and into the stroke width of `borderPaint`. The colour goes straight into `borderPaint`. Nothing outside the constructor can touch either value. `borderWidth` is final, and `borderPaint` is private with no accessor. A caller holding a `CircleImageView`, as the class and personal fragments do with their head images, can set the picture but cannot restyle the ring.

The second gap is in `onDraw`. It draws at most two things: the shaded circle at `radius - borderWidth` with `bitmapPaint`, and the ring at `radius - borderWidth / 2f` with `borderPaint`. The bitmap shader uses `CLAMP` and copies the picture's pixels as they are. Wherever the picture is transparent, the circle is transparent too, and the window background shows through. Non-bitmap drawables are rendered into a fresh `ARGB_8888` bitmap in `makeShader`, which starts fully transparent, so a vector or shape drawable that does not cover its bounds also leaves holes.

I want three pairs of public accessors: border width, border colour and fill colour. The width setter has to change `borderWidth`, so the field loses `final`. The setter also pushes the new value into `borderPaint.setStrokeWidth`, because the stroke and the inset radius must agree. The colour accessors read and write `borderPaint`'s colour directly, so no second copy of the colour can drift. The fill lives in a new anti-aliased `fillPaint`. Paint's default style is already FILL. Its default colour is opaque black, though, so the constructor explicitly sets it to `Color.TRANSPARENT`. That keeps every existing layout looking exactly as it does now until someone opts in.

One alternative is a new `fill_color` styleable attribute read in the constructor, like the border ones. That would mean a matching declaration in the attrs resource, so I keep this to code-level setters. Another option is to bake the fill into the shader by compositing it into the bitmap in `makeShader`. That would force a new bitmap even for plain `BitmapDrawable`s, which today are used without copying, and the shader would have to be rebuilt on every colour change. Drawing one extra circle in `onDraw` is cheaper and keeps `makeShader` untouched. For the same reason the border setters never invalidate the shader. The shader's matrix depends only on the view size and the bitmap, not on the border, so changing the width only changes the radii used at draw time.

The fill circle is drawn with the same centre and the same `radius - borderWidth` as the picture, and before it, so the picture sits on top and the ring still covers the edge. It is skipped when the fill colour's alpha is zero, which is the default, so the default path does exactly the work it does now. The early return for a null drawable or a zero size stays as it is. A view without a picture still draws nothing, fill included. That matches current behaviour and avoids surprising screens that rely on an empty view being invisible.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. Binding code in lists may call these on every bind, and redrawing needlessly would be wasteful. Negative widths would invert the radii, putting the picture outside the ring and the stroke at a negative width. So `setBorderWidth` clamps with `Math.max(0, width)`, and a negative value means no border. A width larger than the radius is not clamped. That already behaves oddly when set from XML, and I leave it alone. `onDraw` already skips the ring when `borderWidth` is zero, so setting the width to 0 at runtime removes the ring cleanly.

Take a 100×80 view with a border width of 4. Under the present lines, radius is 40, the picture is drawn at radius 36, and the ring is stroked at 38 with width 4, covering 36 to 40. Transparent parts of the picture show the parent. Under the new lines with a fill of white, the same geometry holds, but a white circle of radius 36 is painted first, so those parts appear white. If `setBorderWidth(6)` is called on that view, the picture shrinks to radius 34 and the ring is stroked at 37 with width 6. The ring spans 34 to 40, so it still meets the picture edge exactly. The shader is not rebuilt because `w`, `h` and the drawable are unchanged.

Beyond the field, the constructor, `onDraw` and the new accessors, the class comment has to change. It currently says the border comes from `border_width` and `border_color`, and it should now mention that both can change at runtime and that a fill can be painted. Callers that only find the view and set an image are unaffected. No existing method changes its signature, and the XML attributes are read exactly as before.

A test should pin down several points. A freshly inflated view reports the XML width and colour, and its fill colour is transparent. `setBorderWidth(-3)` leaves `getBorderWidth()` at 0. Setting the same colour twice triggers no second invalidation. Drawing into a bitmap-backed canvas with a half-transparent source picture and a white fill should give white pixels at the centre where the picture is transparent. Pixels outside the circle should stay untouched.

@@ -18,13 +18,15 @@
 
 /**
  * ImageView that shows its picture centre-cropped in a circle, ringed by a border of border_width
- * and border_color.
+ * and border_color. Both can be changed at runtime, and an optional fill colour can be painted
+ * inside the circle, under the picture, so transparent pictures get a solid background.
  */
 public class CircleImageView extends ImageView {
 
-	private final int borderWidth;
+	private int borderWidth;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	/** The drawable and size the shader was made for. */
 	private Drawable shaded;
@@ -42,6 +44,7 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -55,6 +58,9 @@
 			makeShader(d, w, h);
 		}
 		float radius = Math.min(w, h) / 2f;
+		if (Color.alpha(fillPaint.getColor()) != 0) {
+			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, fillPaint);
+		}
 		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
@@ -80,4 +86,48 @@
 		shadedWidth = w;
 		shadedHeight = h;
 	}
+
+	/** Returns the border width in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the border width in pixels; a negative width counts as no border. */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the border colour. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border colour. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the colour painted inside the circle under the picture; transparent by default. */
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	/** Sets the colour painted inside the circle under the picture; transparent paints nothing. */
+	public void setFillColor(int color) {
+		if (color == fillPaint.getColor()) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
 }
